The tap handling in the template player fragment says the same thing twice. The player surface and the layout around it each carry an identical click handler, and the two time labels each spell out their own step, limit and refresh by hand. Tidy this up so each rule is written once and is quick to read, with every tap behaving exactly as it does today.

Two neighbouring pieces of tap wiring are longer than what they do. For the player area, mLiveWindow and mPlayerRl each get their own anonymous View.OnClickListener, and the two bodies match line for line: check mLiveWindowClickListener for null, then call onLiveWindowClick(). The comment above them says both views forward taps to the same listener, but the code only achieves that by keeping two copies in step. Anyone who changes what a tap on the player means has to remember the second copy, or the surface and its surround drift apart.

I want one click listener held in a local variable and set on both views. This is safe because the body ignores its View argument and keeps no state, so it cannot matter which view was tapped. It still reads the mLiveWindowClickListener field at the moment of the tap, so a listener set or cleared after the wiring is honoured just as before. Handing mLiveWindowClickListener itself to the views is not an option: the field may be null, and it is called through onLiveWindowClick() rather than onClick. I keep the anonymous class form, since the surrounding wiring is written that way.

The time labels have a milder version of the same problem. Each handler stores a position, compares it with a limit, overwrites it if needed and passes it to refreshByTime. That is a hand-written maximum in one case and a minimum in the other, so Math.max and Math.min state each rule in a single expression. With the position at 60, the back step computes -40 and the if turns it into 0; Math.max(-40, 0) is also 0. With the position at 980 and a duration of 1000, the forward step computes 1030 and is cut to 1000; Math.min(1030, 1000) gives the same. Away from the limits, a position of 250 goes to 150 or 300 either way.

I considered one helper that takes a signed step and clamps at both ends, but it would not be equivalent. Today the back step is checked only against 0 and the forward step only against the duration. If the position were ever 1200 with a duration of 1000, the back tap passes 1100, while a two-sided clamp would pass 1000 and would also ask for the duration where the present handler does not. Keeping one bound per label avoids that, and the existing comment about the steps stays correct.

Nothing outside these handlers has to change, because no method signature is touched and both Math calls need no import. A test should pin that a tap on either player view reaches the listener once and is harmless when none is set. For the labels it should cover a position below 100, one within 50 of the duration, and one in the middle, checking the value handed to refreshByTime.

@@ -154,22 +154,16 @@
         });
         // The surface and the layout around it forward taps to the same listener, so a tap
         // anywhere on the player counts.
-        mLiveWindow.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener playerClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (mLiveWindowClickListener != null) {
                     mLiveWindowClickListener.onLiveWindowClick();
                 }
             }
-        });
-        mPlayerRl.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (mLiveWindowClickListener != null) {
-                    mLiveWindowClickListener.onLiveWindowClick();
-                }
-            }
-        });
+        };
+        mLiveWindow.setOnClickListener(playerClickListener);
+        mPlayerRl.setOnClickListener(playerClickListener);
         mPlaySeekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
@@ -216,22 +210,13 @@
             public void onClick(View v) {
                 // Steps back 100 units, or forward 50 units from the duration label below, clamped
                 // to 0..duration; at position 60 the back step gives 0.
-                long curPlayTime = getCurrentPosition() - 100;
-                if (curPlayTime < 0) {
-                    curPlayTime = 0;
-                }
-                refreshByTime(curPlayTime);
+                refreshByTime(Math.max(getCurrentPosition() - 100, 0));
             }
         });
         mTotalDuration.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                long curPlayTime = getCurrentPosition() + 50;
-                long totalDuration = getDuration();
-                if (curPlayTime > totalDuration) {
-                    curPlayTime = totalDuration;
-                }
-                refreshByTime(curPlayTime);
+                refreshByTime(Math.min(getCurrentPosition() + 50, getDuration()));
             }
         });
     }
